The sharing screen cannot tell a failed list load from an empty one. If the device list cannot be requested when the screen opens (not logged in), or the server refuses it, the screen just shows the "no accounts" state. Nothing says the load failed, and there is no way to try again without leaving and reopening the screen. A refused list reply also wipes any accounts already on screen. A failed load should be reported and be retryable from the empty view, and coming back to the screen should retry it once the connection is back.

Today the list of accounts is requested at most once, at the end of `onCreate`. The request goes out only if `send(null)` returns true. When `MyApp.getIsLogin()` is false, `send` shows the no-network toast and returns false, and that is the end of it. No later moment asks for the list again, so a user who opened the screen while offline sees an empty list for as long as the screen stays open.

The reply side has the same blind spot. In the `MsgShareListRsp` branch the accounts are cleared unconditionally, and new ones are added only when `rsp.ret == 0 && rsp.data != null`. A refused list therefore looks identical to a device shared with nobody: the empty view appears, and no toast or other hint explains why. The comment even states this outcome as intended ("A failed list reply empties the list, so the empty view shows"). From the user's side, that is misleading, and anyone who sees it might start re-sharing accounts that are in fact still shared.

A third gap is in how refusals arrive. Refused share and unshare requests come back as a bare `RspMsgHeader` with id 1047 or 1049. A refused list request probably arrives the same way with 1051, and nothing handles that id. So a refused list can leave the screen silently waiting forever.

What I want is a small load state for the list, owned by the screen. It needs a flag for a list request being out (`listLoading`), a flag for the last load having failed or never gone out (`listFailed`), and a flag for whether that request showed the progress dialog (`listProgress`). The request itself moves into one method, `loadList(boolean withProgress)`. That method refuses to send while a request is already out. It marks the load failed, and refreshes, when `send` says it cannot go out. Otherwise it records the request and sends the same `MsgShareListReq` with only `cid` set, exactly as today. The wire message does not change.

The first load keeps showing no progress dialog, passing null to `send` as now. Retries show `PLEASE_WAIT`. The old comment said the first load shows no dialog "since the list reply does not dismiss one". That stops being true, because the list reply will now dismiss the dialog when a retry showed it. So that comment and the one in `send` about what dismisses the dialog both need rewording.

Ending a load is shared by two places, the typed reply and the bare 1051 header, so I put it into one helper, `endListLoad(boolean failed)`. It clears `listLoading`, sets `listFailed`, and dismisses the progress dialog only when `listProgress` says this load showed it. Without that check, a quiet list reply arriving while a share is pending would close the share's "please wait" early. There is one narrow case I accept: a retried list with progress running at the same time as a share. Both then use the single `mProgressDialog`, and whichever reply lands first dismisses it. That is no worse than today's bare-header branch, which dismisses without any device check.

For the typed list reply, success (`ret == 0`) ends the load as not failed, clears the list and adds `rsp.data` when present. A `ret` of 0 with null data still yields an empty list, the same as today. Failure ends the load as failed and shows `RET_MSG_EUNKNOWN` as a fail toast. It deliberately leaves `accounts` alone, so anything listed before stays visible.

I considered showing the server message here as the share branch does. However, the list reply's type is not known to carry `msg`, so the generic text is the safe choice. For the bare 1051 header, `RspMsgHeader.msg` does exist, since the existing branch reads it, so that branch shows it when non-empty and the generic text otherwise, matching the share and unshare pattern. That new branch also only acts while `listLoading` is true. A stray 1051 for some other screen or an earlier request therefore cannot flip this screen into the failed state while no list request is out. It sits after the 1047/1049 branch, so the typed replies still take precedence.

Where does the retry live? The layout gives me only `share_empty`, a plain view, and I do not want to invent layout resources. The natural place is the empty view itself. It gets a click listener that calls `loadList(true)` when `listFailed` is set. `refresh()` then sets `emptyView.setClickable(listFailed)`, so the view only takes taps while a retry is possible and a genuinely empty list is not tappable. `setOnClickListener` makes the view clickable, but the listener also checks `listFailed`, so the short window before the first `refresh()` is harmless.

The other retry path is `onResume`. When the screen comes back to the front, `listFailed` is set, nothing is in flight, and `MyApp.getIsLogin()` is now true, it reloads quietly without a progress dialog. Checking login first avoids repeating the no-network toast on every resume while still offline. On the first resume after an offline `onCreate`, login is still false, so nothing happens twice. When `dev` is null the activity finishes in `onCreate` and `listFailed` stays false, so `onResume` does nothing even if it is reached. I override it as `protected` with `super.onResume()` first. BaseActivity probably keeps the framework's protected signature, but that still has to be checked.

I chose this over a title-bar reload button because `setRightBtn` is already taken by the share action. I also chose it over clearing the list on failure as today, because that is exactly the misleading part. Keeping stale entries after a failed reload is safer: unshare still targets real accounts, and the user gets a toast saying the refresh did not work. Successful share or unshare replies leave `listFailed` untouched. A local edit does not make a failed list complete, so the retry stays available.

Here is an example. The user opens the screen while logged out. Today: one toast, an empty list, and nothing more until the screen is reopened. With the change: the same toast, then `listFailed` becomes true and `refresh()` shows the empty view as clickable. A tap, once back online, sends the list request with "please wait". Simply returning to the screen after logging in also reloads it.

A second example: the list reply arrives with `ret` 1 and this device's `cid`. Today the accounts are cleared, the empty view shows and no message appears. With the change, the fail toast shows `RET_MSG_EUNKNOWN`, the list keeps whatever it held (nothing, on a first load), the empty view shows and can be tapped to retry. A later reply with `ret` 0 and data ["a"] lists "a", hides the empty view and makes it unclickable again.

Tests should pin down several things. A failed or unsent load sets the view clickable and a tap resends `MsgShareListReq`. A second `loadList` while one is out sends nothing. `ret` 0 with null data is treated as an empty success, not a failure. A bare 1051 with no list outstanding is ignored. A list reply dismisses the progress dialog only when the load that produced it showed one. A list reply for a different `cid` still changes nothing, including the load flags.

@@ -39,6 +39,18 @@
     private final List<String> accounts = new ArrayList<>();
     private ShareAdapter adapter;
     private View emptyView;
+    /**
+     * Whether a list request is out and its reply has not come yet.
+     */
+    private boolean listLoading;
+    /**
+     * Whether the last list load failed or could not be sent; the empty view then offers a retry.
+     */
+    private boolean listFailed;
+    /**
+     * Whether the outstanding list request showed the progress dialog, so its reply dismisses it.
+     */
+    private boolean listProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,13 @@
         setContentView(R.layout.activity_near_shared);
         setTitle(R.string.lbl_share);
         emptyView = findViewById(R.id.share_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or unsent load is retried from here; a plain empty list stays as it is.
+                if (listFailed) loadList(true);
+            }
+        });
         ListView list = findViewById(R.id.share_list);
         adapter = new ShareAdapter(this, accounts);
         list.setAdapter(adapter);
@@ -68,14 +87,8 @@
                 showShareDialog();
             }
         });
-        // The first list request shows no progress dialog, since the list reply does not dismiss
-        // one.
-        if (send(null)) {
-            MsgShareListReq req = new MsgShareListReq();
-            // The request names only the device; the reply carries the account list in data.
-            req.cid = dev.cid;
-            MyApp.wsRequest(req.toBytes());
-        }
+        // The first load shows no progress dialog; a retry from the empty view does.
+        loadList(false);
     }
 
     /**
@@ -88,9 +101,41 @@
             ToastUtil.showFailToast(this, "(-" + MyApp.getMsgID() + ")" + getString(R.string.GLOBAL_NO_NETWORK));
             return false;
         }
-        // The dialog is dismissed by a share or unshare reply, or by a bare 1047 or 1049 header.
+        // The dialog is dismissed by a share or unshare reply, by a bare 1047 or 1049 header, or,
+        // when a list retry showed it, by the list reply or a bare 1051 header.
         if (progress != null) mProgressDialog.showDialog(progress);
         return true;
+    }
+
+    /**
+     * Asks for the accounts the device is shared with, unless such a request is already out.
+     * When the request cannot go out, the load counts as failed so that it can be retried.
+     */
+    private void loadList(boolean withProgress) {
+        if (listLoading) return;
+        if (!send(withProgress ? getString(R.string.PLEASE_WAIT) : null)) {
+            listFailed = true;
+            refresh();
+            return;
+        }
+        listLoading = true;
+        listProgress = withProgress;
+        MsgShareListReq req = new MsgShareListReq();
+        // The request names only the device; the reply carries the account list in data.
+        req.cid = dev.cid;
+        MyApp.wsRequest(req.toBytes());
+    }
+
+    /**
+     * Ends the outstanding list request, dismissing its progress dialog if one was shown.
+     */
+    private void endListLoad(boolean failed) {
+        listLoading = false;
+        listFailed = failed;
+        if (listProgress) {
+            listProgress = false;
+            mProgressDialog.dismissDialog();
+        }
     }
 
     private void showShareDialog() {
@@ -136,6 +181,15 @@
         adapter.notifyDataSetChanged();
         // The empty view shows exactly when no account is listed.
         emptyView.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view takes taps only while a retry is possible.
+        emptyView.setClickable(listFailed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a failed load quietly once the connection is back.
+        if (listFailed && !listLoading && MyApp.getIsLogin()) loadList(false);
     }
 
     @Override
@@ -144,9 +198,16 @@
             MsgShareListRsp rsp = (MsgShareListRsp) header;
             // Replies for another device are skipped; TextUtils.equals also copes with a null cid.
             if (!TextUtils.equals(rsp.cid, dev.cid)) return;
-            accounts.clear();
-            // A failed list reply empties the list, so the empty view shows.
-            if (rsp.ret == 0 && rsp.data != null) accounts.addAll(rsp.data);
+            if (rsp.ret == 0) {
+                endListLoad(false);
+                accounts.clear();
+                if (rsp.data != null) accounts.addAll(rsp.data);
+            } else {
+                // A failed list reply keeps what was listed before and leaves the load open to a
+                // retry.
+                endListLoad(true);
+                ToastUtil.showFailToast(this, getString(R.string.RET_MSG_EUNKNOWN));
+            }
             refresh();
         } else if (header instanceof MsgShareRsp) {
             MsgShareRsp rsp = (MsgShareRsp) header;
@@ -182,6 +243,14 @@
             // these ids that none of the branches above took; no device check applies here.
             String msg = ((RspMsgHeader) header).msg;
             ToastUtil.showFailToast(this, TextUtils.isEmpty(msg) ? getString(R.string.RET_MSG_EUNKNOWN) : msg);
+        } else if (header instanceof RspMsgHeader && header.msgId == 1051) {
+            // A refused list request probably arrives as the bare reply header as well; it only
+            // counts while a list request of this screen is out.
+            if (!listLoading) return;
+            endListLoad(true);
+            refresh();
+            String msg = ((RspMsgHeader) header).msg;
+            ToastUtil.showFailToast(this, TextUtils.isEmpty(msg) ? getString(R.string.RET_MSG_EUNKNOWN) : msg);
         }
     }
 }
